The secure payments banner does not hold together when the user raises the system font size or when the text wraps. The text grows with the font setting but the shield keeps its size, and the two only share a top edge, so the shield is not centred on the first line. Long wording also runs to both edges of the green background. The shield should scale with the text, be centred on its first line, and keep a side margin inside the banner, even if long text then wraps slightly sooner. At the default font size the shield should keep its current size.

The banner is a `Row` holding the shield, an 8dp spacer and the caller's text. The text size is 10sp, so it follows the user's font setting. The shield has no size modifier, so `Icon` takes the size of the drawable, or its own default if the drawable has none. Neither depends on the font setting, so the icon and the text drift apart as the setting rises.

The second cause is `verticalAlignment = Alignment.Top`. It lines up the top of the icon's box with the top of the text's box. The comment says this keeps the icon level with the first line, but that is only true of the top edges. The centres agree only if the first line happens to be as tall as the icon, and the `Text` call passes no `lineHeight`, so that height comes from the surrounding text style. The third cause is that the padding is vertical only, so nothing keeps wrapped content away from the sides.

For the size, I could give the shield a fixed value in sp, but that means picking a number and probably changing how the banner looks for everyone on the default setting. I prefer to start from the painter's `intrinsicSize` and multiply it by the ratio between the text size in dp and its nominal value. I take that ratio from `BannerFontSize.toDp()` instead of reading `fontScale`, because newer Android versions can scale different sp sizes by different factors, and the shield should follow this particular text.

Suppose the drawable is 24dp square. At font scale 1 the text is 10dp, the ratio is 1 and the shield is 24dp, both today and afterwards. At font scale 2 with linear scaling, the text is 20dp. The shield is still 24dp under the present code, while the new code gives a ratio of 2 and a shield of 48dp, so the proportion between them holds.

For the vertical position, `Alignment.CenterVertically` is the obvious alternative, but it would move the shield to the middle of the whole paragraph once the text wraps. Putting the icon in a box as tall as one line would require fixing the line height and relying on how the platform distributes the space around it. Aligning on the first baseline avoids both. The text uses `alignByBaseline()`, and the shield supplies a line that lies below its own centre by 0.35 of the font size, roughly half the height of a capital letter. On a density 3 screen at font scale 1, the 72px shield reports 36 + 10 = 46px from its top. At font scale 2 it is 144px tall and reports 72 + 21 = 93px.

With both visible children aligned this way, `verticalAlignment` would only affect the spacer, which has no height, so it can go along with its import. The row still grows to fit whichever child reaches further above or below the shared line. The comments on alignment and icon size have to change too, since they would become false.

The side margin is 12dp. In a banner 360dp wide with a 24dp shield, wrapped text today gets 360 - 24 - 8 = 328dp and the shield touches the left edge. Afterwards the shield starts at 12dp and the text gets 304dp. A text that needs 310dp therefore goes from one line to two, which is the price of the margin. Short text stays centred, because the margin is equal on both sides.

A UI test can find both nodes by their existing ids, which do not change. It should check that the shield doubles in height between font scales 1 and 2 under linear scaling, that its centre stays at the same distance from the first baseline for one-line and wrapped text, and that wrapped content stays 12dp from each side. The value 0.35 is a typographic approximation, so the result still has to be checked by eye with the real font.

@@ -12,13 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -31,30 +32,50 @@
 import app.base.FontResources
 import allera.setTestResourceId
 
+// Size of the banner text. The shield is scaled by the same ratio as this size.
+private val BannerFontSize = 10.sp
+
+// Roughly half the height of a capital letter, as a fraction of the font size. The centre of
+// the shield sits this far above the baseline of the first line.
+private const val HALF_CAP_HEIGHT_EM = 0.35f
+
 /**
  * The banner takes only the text to show, so the caller supplies any localised wording.
+ *
+ * The shield follows the user's font size setting, as the text does, and stays centred on the
+ * first line if the text wraps.
  */
 @Composable
 fun SecurePaymentsBanner(securePayments: String) {
-    // The background is drawn before the padding, so the 4dp vertical padding sits inside the
-    // green area. Items are centred across the width and aligned to the top, so the icon stays
-    // level with the first line if the text wraps.
+    val shieldPainter = painterResource(DrawableResources.ic_secure_shield)
+    val density = LocalDensity.current
+    // The ratio is 1 at the default font size, where the shield keeps the drawable's own size.
+    val textScale = with(density) { BannerFontSize.toDp().value } / BannerFontSize.value
+    val shieldSize = with(density) { shieldPainter.intrinsicSize.toDpSize() * textScale }
+    val centreAboveBaseline = with(density) {
+        (BannerFontSize.toPx() * HALF_CAP_HEIGHT_EM).toInt()
+    }
+
+    // The background is drawn before the padding, so the padding sits inside the green area and
+    // keeps wrapped text away from its edges. Items are centred across the width, and the icon
+    // and the text are aligned on the baseline of the first line.
     Row(
         modifier = Modifier.fillMaxWidth()
             .background(
                 colorResource(ColorResources.green_E3FCF4),
                 RoundedCornerShape(4.dp)
             )
-            .padding(vertical =  4.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center
     ) {
-        // No explicit size is set, so the icon uses the Material3 Icon default. A null
+        // The icon has no baseline, so it reports a line below its own centre instead. A null
         // contentDescription leaves it unannounced to accessibility services.
         Icon(
-            painter = painterResource(DrawableResources.ic_secure_shield),
+            painter = shieldPainter,
             contentDescription = null,
-            modifier = Modifier.setTestResourceId("secure_payments_icon"),
+            modifier = Modifier.setTestResourceId("secure_payments_icon")
+                .alignBy { it.measuredHeight / 2 + centreAboveBaseline }
+                .size(shieldSize),
             tint = colorResource(ColorResources.green_0E8155)
         )
         // Fixed 8dp horizontal gap between the shield and the label.
@@ -62,9 +83,10 @@
         // The text is drawn at 10sp in the regular PP Mori font with SemiBold weight requested.
         Text(
             text = securePayments,
-            modifier = Modifier.setTestResourceId("secure_payments_text"),
+            modifier = Modifier.setTestResourceId("secure_payments_text")
+                .alignByBaseline(),
             color = colorResource(ColorResources.onboarding_primary_black_color),
-            fontSize = 10.sp,
+            fontSize = BannerFontSize,
             fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
             fontWeight = FontWeight.SemiBold
         )
